Encrypting and then decrypting text in the window is more awkward than it should be. The result only appears in the read-only output area, behind a label such as "Criptografado: ". To reverse it, the user has to select exactly the hex part, copy it and paste it into the input field. Copying the label by mistake makes decryption fail. The window should offer a one-click way to put the last result (encrypted or decrypted) back into the input field, without the label. It should only be available once there is a result.

The constructor builds a top panel with the input field, a central panel with the "Criptografar" and "Descriptografar" buttons stacked vertically, and a read-only `outputArea` at the bottom. Each button's listener reads `inputField.getText()`, runs `cripto` or `decripto`, and writes the result into `outputArea` with a prefix: "Criptografado: " or "Descriptografado: ". The bare result is never kept anywhere. Once it has been concatenated into the text area, the only way to get it back is to select it by hand.

That matters because the natural workflow is a round trip: encrypt something, then decrypt it to check it. Take "A" as input. Encrypting shows "Criptografado: f3831". To decrypt, the user must put exactly "f3831" into the input field. If the whole line is copied, `decripto` gets a 20-character string. The length happens to be a multiple of five, so the loop reaches `Integer.parseInt` on a group like " :oda", which is not hex. That throws `NumberFormatException` inside the listener, and the output area silently keeps its old text. Other partial selections produce lengths that are not multiples of five and fail in `substring` instead. The interface invites exactly these mistakes.

The fix is a third button that copies the most recent result into the input field, without the prefix. For this I keep the last result in a private field, `ultimoResultado`. Both listeners assign it right after calling `setText`. Each listener already has the bare value in a local (`criptografado` or `descriptografado`), so no parsing of the text area is needed.

Stripping the prefix back off `outputArea.getText()` would also work, but it ties the button to the exact wording of the labels and breaks if either label ever changes. Putting the result on the system clipboard is another option, but it still leaves the user to paste it. Moving the value straight into the input field is the shortest route to the round trip and needs no new imports.

The button starts disabled. Before any operation there is nothing to reuse, and filling the field with null would be meaningless. Each listener enables it after storing a result. If `decripto` throws on bad input, the listener stops before the assignment. In that case `ultimoResultado` keeps the previous good value, which matches what the output area still shows, so the button never offers something the user cannot see. The new listener sets the input field text and calls `requestFocusInWindow`, so the user can press the other button or keep typing at once. `reuseButton` is a local that is never reassigned, so it is effectively final and the anonymous listeners can capture it, like the other captured state in this class.

On layout, the new button gets the same maximum size and centre alignment as the other two. It goes into the existing run of struts at the end of `buttonPanel`: the strut after the decrypt button stays, the button goes in, and the last strut follows. So the panel reads glue, encrypt, strut, decrypt, strut, reuse, strut instead of ending with two struts in a row. Spacing between the buttons stays at 20 pixels.

`cripto`, `decripto` and `main` are untouched. The round-trip assertion on "Olá 中" therefore still holds, and the existing code that locates the visible frame still finds a `Main` instance. Under the new behaviour, encrypting "A" shows "Criptografado: f3831" as before and enables the button. Pressing it puts "f3831" into the input field, and pressing "Descriptografar" shows "Descriptografado: A". Pressing the button again then puts "A" back into the field.

A test should pin down four things. The reuse button is disabled on a fresh frame. After encrypting "A" it is enabled and moves exactly "f3831" into the input field, with no prefix. A following decryption yields "A". After a failing decryption of non-hex input, the button still supplies the earlier result.

@@ -26,6 +26,8 @@
     private static final int altitude = 80000;
     private JTextField inputField;
     private JTextArea outputArea;
+    // Último resultado sem o rótulo, para poder ser reutilizado como entrada.
+    private String ultimoResultado;
 
     public Main() {
         setTitle("Criptografia OXCART");
@@ -65,18 +67,24 @@
 
         JButton encryptButton = new JButton("Criptografar");
         JButton decryptButton = new JButton("Descriptografar");
+        JButton reuseButton = new JButton("Usar resultado como entrada");
+        // Só fica disponível depois que houver um resultado.
+        reuseButton.setEnabled(false);
 
         Dimension buttonSize = new Dimension(500, 100);
         encryptButton.setMaximumSize(buttonSize);
         decryptButton.setMaximumSize(buttonSize);
+        reuseButton.setMaximumSize(buttonSize);
         encryptButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         decryptButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        reuseButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         buttonPanel.add(Box.createVerticalGlue());
         buttonPanel.add(encryptButton);
         buttonPanel.add(Box.createVerticalStrut(20));
         buttonPanel.add(decryptButton);
         buttonPanel.add(Box.createVerticalStrut(20));
+        buttonPanel.add(reuseButton);
         buttonPanel.add(Box.createVerticalStrut(20));
 
         // Area de saída
@@ -95,6 +103,8 @@
                 String texto = inputField.getText();
                 String criptografado = cripto(texto);
                 outputArea.setText("Criptografado: " + criptografado);
+                ultimoResultado = criptografado;
+                reuseButton.setEnabled(true);
             }
         });
 
@@ -104,6 +114,17 @@
                 String textoCriptografado = inputField.getText();
                 String descriptografado = decripto(textoCriptografado);
                 outputArea.setText("Descriptografado: " + descriptografado);
+                ultimoResultado = descriptografado;
+                reuseButton.setEnabled(true);
+            }
+        });
+
+        // Copia o último resultado, sem o rótulo, para o campo de entrada.
+        reuseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inputField.setText(ultimoResultado);
+                inputField.requestFocusInWindow();
             }
         });
 
